On Oracle, `createDatabaseIfNotExists` only throws "Not supported yet." An application that points at a schema that does not exist yet cannot get it set up. `connect` then fails on the schema switch, and the Oracle backend is the only one that cannot prepare its own storage.

The call should work on Oracle as it presumably does elsewhere:
- When the schema named by the database setting is missing, create it and switch the session to it.
- When it already exists, leave it alone.
- Report success or failure through the boolean instead of aborting with an unsupported-operation error.

On Oracle, the database name of this layer is really a schema, which is a user. `connect` opens the base connection through `super.connect()` and then runs `ALTER SESSION SET CURRENT_SCHEMA = [%s]` with `database`, so unqualified table names resolve there. `createDatabaseIfNotExists` has no Oracle meaning yet and throws `UnsupportedOperationException`. A caller that reaches it on an Oracle target gets a runtime exception rather than a result. A caller that skips it and calls `connect` on a fresh installation gets an `SQLException` from the schema switch, because the schema does not exist.

Creating the database cannot rely on `connect`, because `connect` fails as soon as the schema is missing. The good news is that the connection itself does not depend on the schema. `getDbUrl` ignores the database argument and builds the thin URL from user, password and host only. The base connection opens fine, and only the `ALTER SESSION` statement fails. So `createDatabaseIfNotExists` can open the base session through `super.connect()`, create the schema, and then do the same switch that `connect` does.

To tell "schema missing" apart from other failures, I use the error that the schema switch itself raises. Oracle answers `ALTER SESSION SET CURRENT_SCHEMA` on an unknown name with ORA-01435 ("user does not exist"), and `SQLException.getErrorCode()` returns 1435 for it. So a small helper tries the switch:
- It returns true when the switch succeeds.
- It returns false when the error code is 1435.
- It rethrows any other error.

This needs nothing beyond `execSQLFormat` and the standard JDBC exception. It avoids depending on some query facility of the base class whose shape I would have to guess. It also has a useful side effect: when the schema exists, the check already leaves the session pointing at it, so there is no second switch. I name the code with a constant rather than leaving a bare 1435 in the condition.

The schema switch moves into a private `useSchema` helper. `connect`, the existence check and the final switch after creation then all send the same statement with the same delimiters. The comment about unqualified names moves with it. `connect` keeps its order: the base connect, then the switch, with the same exception propagating. Its behaviour for callers stays exactly as it is today.

For the creation I use `CREATE USER [%s] NO AUTHENTICATION`, followed by `GRANT UNLIMITED TABLESPACE TO [%s]`.

I considered two alternatives and rejected them:
- `IDENTIFIED BY` with the connecting password. This would hand the new schema a login that nobody asked for, and would reuse a credential for a second account.
- A fixed tablespace quota. This would assume a tablespace name that may not exist on the target.

A schema-only account gives the schema an owner with no login. The tablespace grant lets the tables created in it actually take space. The connecting user needs the privileges to create users, to grant, and to create tables in another schema. If those are missing, Oracle raises an error, which is logged, and the method returns false.

The method signature does not allow checked exceptions, so every `SQLException` is caught, logged with `LoggerAppli.log` as `dropIndex` already does, and turned into false. True means the schema is there and the session points at it, whether it was just created or existed already. I take that to be what the boolean probably means in the other dialects too, where a failed statement presumably ends up as false rather than an exception. That still has to be checked against the base implementations.

The remaining question is the connection. When the object was built with `connect` true, the base connection is already open, and opening a second one would be wasteful. A private flag, set in `connect` right after `super.connect()` returns, records that a session exists. `createDatabaseIfNotExists` only calls `super.connect()` itself when the flag is false, and then sets it. If a caller calls `connect()` afterwards anyway, it simply reconnects as it does today, and this time the switch succeeds.

One edge needs documenting. An object built with `connect` true against a missing schema never reaches the caller, because the constructor rethrows the ORA-01435 from `connect`. I do not want to weaken that exception, since callers rely on it. Instead, the comment at `if (connect) connect();` and the file header tell the reader that connect false plus `createDatabaseIfNotExists` is the path for a schema that may not exist yet.

Quoting stays consistent with the rest of the file. The schema name goes through the same `[%s]` form that `connect` uses, so it becomes a double-quoted, case-sensitive identifier under `delimiterBegin` and `delimiterEnd`. A schema created as "App" is later switched to as "App", never as the uppercased APP. `NO AUTHENTICATION` needs a server recent enough to know schema-only accounts. On an older server, `CREATE USER` fails, and the method logs the error and returns false rather than creating something half-configured.

Two examples with database "APP" on an object built with connect false:
- Schema missing. Today the call throws `UnsupportedOperationException("Not supported yet.")`. Afterwards it opens the base session, and the switch to "APP" fails with code 1435, so the check returns false. It then runs `CREATE USER "APP" NO AUTHENTICATION` and the tablespace grant, switches the session to "APP", and returns true.
- Schema present. The first switch succeeds, no DDL is sent, and the result is true with the session already on "APP".

A test against a scratch instance should pin down four things:
- A first call creates the schema and returns true.
- A second call returns true without error, which shows the existing path sends no second `CREATE USER`.
- A call made with a user lacking the create-user privilege returns false instead of throwing.
- `connect` on an existing schema still behaves as before.

@@ -2,7 +2,9 @@
  * Adapts the shared SGBD layer to Oracle by setting the quote delimiters and SQL type strings,
  * building a thin-driver URL that carries the credentials, and pointing the session schema at the
  * database name after each connect. Both constructors run initParams before any connection, so the
- * dialect settings are in place before connect sends its first statement.
+ * dialect settings are in place before connect sends its first statement. Since a database of this
+ * layer is a schema, createDatabaseIfNotExists creates a missing schema as a schema-only user and
+ * switches the session to it.
  */
 package Stockage;
 
@@ -17,6 +19,13 @@
 
 public final class SGBDOracle extends SGBD
 {
+    // Oracle error raised by ALTER SESSION SET CURRENT_SCHEMA when no user owns that schema.
+    private static final int ORA_USER_DOES_NOT_EXIST = 1435;
+
+    // Set once the base connection is open, so createDatabaseIfNotExists knows whether it
+    // still has to open one itself.
+    private boolean sessionOuverte = false;
+
     @Override
     protected void dropIndex(String nomTable,DataIndex dataIndex)
     {
@@ -41,7 +50,9 @@
         super("oracle.jdbc.OracleDriver",host,database,user,password,TypeSGBD.Oracle,null);
         initParams();
         
-        // With connect false, the object is built without opening a connection.
+        // With connect false, the object is built without opening a connection. This is the way
+        // to go when the schema may not exist yet: connect fails on a missing schema, while
+        // createDatabaseIfNotExists opens the session itself before creating it.
         if (connect) connect();
     }
     
@@ -49,10 +60,29 @@
     @Override
     public void connect() throws SQLException
     {
+        super.connect();
+        sessionOuverte = true;
+        useSchema();
+    }
+    
+    private void useSchema() throws SQLException
+    {
         // Once the base connection is open, the current schema is set to the database name, so
         // unqualified table names resolve inside it.
-        super.connect();
-        execSQLFormat("ALTER SESSION SET CURRENT_SCHEMA = [%s]",database);               
+        execSQLFormat("ALTER SESSION SET CURRENT_SCHEMA = [%s]",database);
+    }
+    
+    private boolean schemaExists() throws SQLException
+    {
+        // Switching to a missing schema fails with ORA-01435; any other error is a real failure.
+        // When the schema exists, the session is left pointing at it.
+        try {
+            useSchema();
+            return true;
+        } catch (SQLException ex) {
+            if (ex.getErrorCode() == ORA_USER_DOES_NOT_EXIST) return false;
+            throw ex;
+        }
     }
     
     
@@ -95,7 +125,24 @@
     @Override
     public boolean createDatabaseIfNotExists()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The schema is created as a schema-only account (no password, nobody logs in as it) and
+        // may use tablespace; the session is then switched to it. Returns true when the schema
+        // exists at the end, false after logging the error otherwise.
+        try {
+            if (!sessionOuverte) {
+                super.connect();
+                sessionOuverte = true;
+            }
+            if (schemaExists()) return true;
+            
+            execSQLFormat("CREATE USER [%s] NO AUTHENTICATION",database);
+            execSQLFormat("GRANT UNLIMITED TABLESPACE TO [%s]",database);
+            useSchema();
+            return true;
+        } catch (SQLException ex) {
+            LoggerAppli.log(ex);
+            return false;
+        }
     }
 
 
